A printer status carries its state only as free text. The documentation names three states, Idle, Busy and Stopped, yet any other text is accepted too. Code that wants to know whether a printer is idle, busy or stopped has to spell the word itself and handle a missing state, and nothing helps it notice text outside the three.

Let callers ask a printer status directly whether it is in each documented state, and whether its state is a documented one at all. Matching should be exact. Accepted values, returned text and the XML must stay as they are.

The state lives in `printerState`, a plain `String`. The setter assigns whatever it gets and the getter hands it back. The comment on the field says openly that any text goes through, not only the `SupportedPrinterState` values, while the Javadoc on both accessors promises one of Idle, Busy, Stopped. So the class documents a closed set of values but gives a reader no way to work with that set.

In practice, anyone who wants to branch on the state must write a comparison against a literal such as `"Idle"`. A typo in that literal compiles and simply never matches. Calling `equals` on the result of `getPrinterState()` also fails with a null pointer if the state was never set, because the getter returns the field as it is. These are small traps, but every reader of the state has to step around them separately, and the knowledge needed to avoid them already sits in this class.

I want four questions answered here: is it idle, is it busy, is it stopped, and is it any of those three. The fourth matters because the first three can all be false. Code that treats "not stopped" as "usable" would be wrong for a state nobody has documented, and `hasKnownPrinterState()` lets it notice that case before drawing a conclusion from the negatives.

The obvious alternative is to use `SupportedPrinterState`, which the field comment names and which the printer stub uses to produce the text it passes to `setPrinterState`. I would have to check whether this class can depend on it and how it turns text back into a value, including text it does not know. Changing the type of the accessors is out in any case, since the encoder and the stub both pass a `String`. The cost of my choice is that the three words now also stand here as private constants. They are the same words the accessor Javadoc already spells out, so a new state would have required a visit to this class anyway.

Rejecting unknown text in the setter is another option, and I do not want it. The present setter takes anything, and a status with an unexpected state is still worth carrying along. It would not be a reliable guard either: the class is marked with `XmlAccessType.FIELD`, so unmarshalling fills the field without going through the setter. Queries evaluated at the time of the call cover both routes, because they look at the field however it was filled.

Field access also settles the question of the XML. With `XmlAccessType.FIELD`, the binding picks up non-static fields, not getter-like methods, so `isIdle()` and the others do not turn into elements. The constants are static and therefore not bound either. `propOrder` needs no new entry, and the class Javadoc gets a sentence saying so, because the next person to see an `is` method on a bound class may well wonder.

Matching is exact. I considered ignoring case or trimming, but then `isBusy()` could say yes while `getPrinterState()` returns text that differs from the documented value, and a reader that compares strictly would disagree with this class about the same status. Keeping it strict means a true answer guarantees that the text is precisely the documented word. Writing the comparison as `STATE_IDLE.equals(printerState)` puts the constant first, so a missing state gives false without a separate check.

Take a status whose state is `"Idle"`. Today the only answer available is the string `"Idle"`, and the caller does the comparison. Afterwards `getPrinterState()` still returns `"Idle"`, `isIdle()` is true, `isBusy()` and `isStopped()` are false, and `hasKnownPrinterState()` is true. Now take `"busy"` in lower case. The setter stores it and the getter returns `"busy"`, both before and after. The three state queries are all false, and so is `hasKnownPrinterState()`, which is the signal that the text is outside the documented set. A status with no state at all gives the same four false answers, and `getPrinterState()` still returns null.

That last pair shows a limit: `hasKnownPrinterState()` does not separate a missing state from an odd one. A caller who cares can look at `getPrinterState()`, so I state the behaviour in the Javadoc instead of adding a further method. The comments on the field, getter and setter should also say that unknown text is kept, since "One of: Idle, Busy, Stopped" on its own reads like a guarantee the code does not give.

A test should set each of the three words and check that exactly one state query is true along with `hasKnownPrinterState()`. It should then try `"busy"`, a word with a trailing space, and a fresh object, expecting false from all four. One more check is worthwhile: marshal a status with a state set and confirm that the output holds no element for any of the queries, which pins the field-binding assumption the whole approach rests on.

@@ -10,6 +10,9 @@
 
 /**
  * Status of a single printer driven by a JobQueue of the print server.
+ * <p>
+ * The binding works on the fields. The state queries, such as {@link #isIdle()}, are derived from
+ * the printer state and are never part of the XML.
  *
  *
  */
@@ -23,10 +26,17 @@
 })
 public class PrinterStatus {
 
+    // The documented printer states. They are compared exactly, so text that differs only in case
+    // or spacing is not one of them.
+    private static final String STATE_IDLE = "Idle";
+    private static final String STATE_BUSY = "Busy";
+    private static final String STATE_STOPPED = "Stopped";
+
     @XmlElement(required = true)
     protected String printerId;
     // Plain String, so the setter and binding accept any text, not only the SupportedPrinterState
-    // values.
+    // values. Other text is kept as it is, and hasKnownPrinterState() tells it apart from the
+    // documented states.
     @XmlElement(required = true)
     protected String printerState;
     // Written without wrapper elements in propOrder order: all state notes, then all feeder
@@ -57,6 +67,9 @@
 
     /**
      * The printer state. One of: Idle, Busy, Stopped.
+     * <p>
+     * Any other text that was set or received is returned unchanged. Use
+     * {@link #hasKnownPrinterState()} to tell whether the value is one of the three.
      *
      *
      */
@@ -66,11 +79,53 @@
 
     /**
      * The printer state. One of: Idle, Busy, Stopped.
+     * <p>
+     * The value is not checked. Other text is stored as it is, and
+     * {@link #hasKnownPrinterState()} then returns false.
      *
      *
      */
     public void setPrinterState(String value) {
         this.printerState = value;
+    }
+
+    /**
+     * Whether the printer state is exactly Idle.
+     *
+     * @return true for Idle, false for any other text and for a missing state
+     */
+    public boolean isIdle() {
+        return STATE_IDLE.equals(printerState);
+    }
+
+    /**
+     * Whether the printer state is exactly Busy.
+     *
+     * @return true for Busy, false for any other text and for a missing state
+     */
+    public boolean isBusy() {
+        return STATE_BUSY.equals(printerState);
+    }
+
+    /**
+     * Whether the printer state is exactly Stopped.
+     *
+     * @return true for Stopped, false for any other text and for a missing state
+     */
+    public boolean isStopped() {
+        return STATE_STOPPED.equals(printerState);
+    }
+
+    /**
+     * Whether the printer state is one of the documented states Idle, Busy and Stopped.
+     * <p>
+     * If this is false, {@link #isIdle()}, {@link #isBusy()} and {@link #isStopped()} are all
+     * false too, and nothing should be concluded from any one of them alone.
+     *
+     * @return true for a documented state, false for any other text and for a missing state
+     */
+    public boolean hasKnownPrinterState() {
+        return isIdle() || isBusy() || isStopped();
     }
 
     /**
